Today the list of devices that get the non-wakeup compat alarm behaviour is fixed inside the scheduler: a few manufacturers and one model. When an app meets another device that misbehaves with wakeup alarms, the only remedy is to change and ship this SDK class. Apps should be able to add manufacturers and device models to that list at runtime, with the same case-insensitive matching the built-in checks use. If an entry is added after alarms have already been scheduled, later alarm calls should honour it. The public calls are addCompatManufacturer and addCompatModel.

The scheduler picks one backing implementation per process. In getInstance, while sInstance is null, it asks whether the device is a Xiaomi (through isXiaomiDevice), whether DeviceInfo.getModel() equals "K-TOUCH S2" ignoring case, or whether Build.MANUFACTURER equals "HUAWEI" ignoring case. If any of these holds, it builds a CompatAlarmScheduler, which the header says drops wakeup behaviour. Otherwise it builds a plain AlarmScheduler. Every public method forwards to that instance, and the header comment says the choice is never re-evaluated.

The weakness is that this device list is data baked into code. The set of manufacturers whose power management interferes with wakeup alarms is not stable. An app built on this SDK cannot add a device without a new SDK release, and it cannot swap the scheduler either, because the constructor is private and sInstance is private. Tests can only reset the field through reflection. What is missing is a small, supported way to extend the compat list from outside.

I want two public entry points, addCompatManufacturer and addCompatModel. Each takes a string and adds it to a static set. Entries are stored trimmed and lowercased with Locale.US, so that a lookup against the live Build.MANUFACTURER or DeviceInfo.getModel(), normalised the same way, behaves like the equalsIgnoreCase comparisons getInstance already makes. Using Locale.US rather than the default locale avoids the usual Turkish dotless-i surprise, where "MI" would lowercase to something that no longer matches "mi". I am not offering a prefix rule. The only prefix logic in the file is the case-sensitive "MI"/"mi" check inside isXiaomiDevice, and copying that odd case rule into a public API would spread it. isXiaomiDevice stays exactly as it is, because it is package-private and tests probably call it directly.

The registered sets are consulted by a new private helper, isRegisteredCompatDevice, which becomes a fourth alternative in the existing condition in getInstance. Because it is only called from inside the synchronized getInstance, and the registration methods are static synchronized on the same class, the plain HashSet instances are always touched under one lock. No concurrent collection is needed. The helper reads the manufacturer and model into locals and checks each for null before trimming. This keeps a null model from throwing there, even though the built-in prefix checks in isXiaomiDevice would still throw first in that case. I leave that existing behaviour alone.

The harder question is timing. An app can register devices after something has already called setAlarm, and the instance is already built by then. One option is to document that registration must happen before the first alarm and ignore it otherwise. That is fragile, because SDK code may schedule alarms early during startup. Instead, when a registration actually adds a new entry, I set sInstance back to null, so the next public call runs the device checks again and picks up the new rule. Set.add returns false for duplicates, and in that case sInstance is left alone, so repeated registration of the same value does not force a rebuild. The built-in checks are simply re-read at that point and give the same answer as before. The only thing that can change the outcome is a new registered entry.

Switching implementations mid-process raises one concern. An alarm might be set through one scheduler and cancelled through the other. Both probably go through the system AlarmManager keyed by the PendingIntent, so cancelling through either should still work, but that needs checking in the two scheduler classes. Nothing in the public method signatures changes, and the sInstance field keeps its name and type. The test's ReflectionHelpers.setStaticField(SafeAlarmScheduler.class, "sInstance", null) therefore still compiles and still forces a fresh choice.

Empty or whitespace-only input is ignored rather than stored. An empty key could never match a real manufacturer, and storing it would only trigger a pointless rebuild. Null input is ignored for the same reason. I prefer silently ignoring here over throwing, because a registration call usually runs in app startup code where an exception would be far worse than a no-op.

Here are two examples. On a device reporting manufacturer "OPPO" and model "PCAM00", the present code reaches getInstance, finds every condition false and builds AlarmScheduler. That is still what happens with the new code if nothing is registered. If the app calls addCompatManufacturer(" oppo "), the set gains "oppo" and sInstance goes back to null. The next setWakeupAlarm finds that "OPPO" lowercases to "oppo", which is in the set, and builds CompatAlarmScheduler. On a device with model "mi 9", the present code already picks the compat scheduler via the "mi" prefix, and registering "MI 9" as a model changes nothing about the choice. It does add a new set entry, though, so the instance is rebuilt once to the same type.

Several comments become false or incomplete and need updating. The header says the compat scheduler is used on certain manufacturers and one model, and that the choice is not re-evaluated. Both need to mention registered entries and the rebuild. The comment above getInstance should say that registration shares its lock. The new public methods get short doc comments in the file's existing Chinese style. java.util.HashSet, Locale and Set must be imported.

A test should pin down that, with a Robolectric manufacturer shadowed to something outside the built-in list, getInstance returns a plain AlarmScheduler before registration and a CompatAlarmScheduler after addCompatManufacturer with different casing and padding. It should check the same thing for addCompatModel. Re-registering an existing value must leave the same instance in place. Null and blank input must leave the instance unchanged. Because the sets are static and persist across tests in the same process, each test should use distinct values.

@@ -1,9 +1,9 @@
 /*
  * Static entry point that picks, once per process, which scheduler backs every alarm call. It uses
  * the compat scheduler, which drops wakeup behaviour, on certain manufacturers and one device
- * model, and the plain scheduler otherwise. Each public method forwards to that shared instance.
- * The choice is made on the first call and is not re-evaluated, so a device check that changed
- * later would have no effect.
+ * model, plus any manufacturers or models registered at runtime, and the plain scheduler
+ * otherwise. Each public method forwards to that shared instance. The choice is made on the first
+ * call and kept; registering a new manufacturer or model drops it so the next call chooses again.
  */
 package com.didi.sdk.tools.utils;
 
@@ -12,6 +12,10 @@
 import android.os.Build;
 
 import com.didichuxing.security.safecollector.DeviceInfo;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 此类用于替代AlarmManager
@@ -52,24 +56,67 @@
         getInstance().cancelAlarm(context, operation);
     }
 
+    /**
+     * 额外登记需要退化为ELAPSED_REALTIME模式的厂商（不区分大小写），登记新厂商后下一次调用会重新选择调度器
+     */
+    public static synchronized void addCompatManufacturer(String manufacturer) {
+        if (manufacturer == null || manufacturer.trim().length() == 0) {
+            return;
+        }
+        if (sCompatManufacturers.add(manufacturer.trim().toLowerCase(Locale.US))) {
+            sInstance = null;
+        }
+    }
+
+    /**
+     * 额外登记需要退化为ELAPSED_REALTIME模式的机型（不区分大小写），登记新机型后下一次调用会重新选择调度器
+     */
+    public static synchronized void addCompatModel(String model) {
+        if (model == null || model.trim().length() == 0) {
+            return;
+        }
+        if (sCompatModels.add(model.trim().toLowerCase(Locale.US))) {
+            sInstance = null;
+        }
+    }
+
+    private static final Set<String> sCompatManufacturers = new HashSet<String>();
+
+    private static final Set<String> sCompatModels = new HashSet<String>();
+
     private static volatile AlarmScheduler sInstance;
 
     /**
      * Because the method is synchronized, concurrent first calls still build a single instance,
-     * and the device checks run only while sInstance is null.
+     * and the device checks run only while sInstance is null. Registration shares the same class
+     * lock, so the registered sets are never read while they are being changed.
      */
     private static synchronized AlarmScheduler getInstance() {
         if (sInstance == null) {
             // Manufacturer and model are compared case-insensitively, so a lowercase manufacturer
             // string still matches the uppercase literal here.
             if (isXiaomiDevice() || "K-TOUCH S2".equalsIgnoreCase(DeviceInfo.getModel())
-                    || "HUAWEI".equalsIgnoreCase(android.os.Build.MANUFACTURER)) {
+                    || "HUAWEI".equalsIgnoreCase(android.os.Build.MANUFACTURER)
+                    || isRegisteredCompatDevice()) {
                 sInstance = new CompatAlarmScheduler();
             } else {
                 sInstance = new AlarmScheduler();
             }
         }
         return sInstance;
+    }
+
+    /**
+     * True when the manufacturer or the model was registered through addCompatManufacturer or
+     * addCompatModel. Only called while holding the class lock.
+     */
+    private static boolean isRegisteredCompatDevice() {
+        String manufacturer = android.os.Build.MANUFACTURER;
+        if (manufacturer != null && sCompatManufacturers.contains(manufacturer.trim().toLowerCase(Locale.US))) {
+            return true;
+        }
+        String model = DeviceInfo.getModel();
+        return model != null && sCompatModels.contains(model.trim().toLowerCase(Locale.US));
     }
 
     /**
